The error handling and per-row work in FilesToValidate are written out longhand in several places. The same three steps appear three times: log the exception at fatal severity, build a message, throw InvalidValueException. Inside `load`, the row-copying and the count checks are inlined in one long try block, which makes it hard to see what that block does. Please tidy this so each step is stated once and the query/validate flow of `load` reads at a glance. Every message, log line, exception and the container contents must stay exactly as they are today.

Today the class does one job. The constructor connects and calls `load`. `load` runs the joined query for one request id and copies each row into the `FileInfoContainer`. It then checks that rows were found and that the container holds the expected count, and it closes the connection in its `finally`. What I want to clean up is how that job is laid out, not what it does.

The most visible repetition is the failure path. The constructor's `catch(Exception e)` does three things: it calls `msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString())`, assigns a message to a local `msg`, and throws `new InvalidValueException(msg)`. The `catch (Exception e)` in `load` does the same three things with "Database ERROR determining files to validate". The `catch (Exception e2)` around `this.close(con)` does them again with "ERROR closing DB connecion for determining file to validate". Only the exception and the text differ. If someone later changes the severity, or adds a detail to the log line, they have to find all three copies and keep them in step.

I plan a small private helper that logs the exception exactly as now and returns a new `InvalidValueException` carrying the given text. Each catch site then becomes `throw logAndFail(e, "...")`. I prefer returning the exception over throwing it inside the helper. With the `throw` at the call site, the compiler and the reader both see that control leaves the catch block there. The constructor still has to satisfy definite-assignment and flow rules without a dummy return.

The second spot is the loop body. It declares seven locals, reads the path and count, pushes them into the container, reads six file columns, builds a `FileInfo` and adds it. That is about thirty lines inside a `while` that is itself inside a `try`. I will move that into a private method that takes the `ResultSet` and the container, does the same calls in the same order, and returns the `ids_file_count` it read. The loop then shrinks to one assignment to `fileCount`.

`fileCount` is still needed after the loop for the "Expected ... found ..." text, so returning it keeps the existing semantics. The value after the loop is the last row's count, and `fileCount` stays at its initial `0` when there are no rows. The comment about path and count being overwritten on every row moves with the code it describes.

The argument order to the `FileInfo` constructor stays fileName, archiveClass, datasetName, genDate, mission, fileExtension. Java evaluates arguments left to right, so the `getString` calls happen in the same sequence as before, after the path and count have been set. I will declare the row helper as `throws Exception`. Its only caller sits inside the `try` that already catches `Exception`, and I would rather not guess which checked exceptions the container setters or `FileInfo` might declare.

The third piece is the count check. The "zero rows first, then `isContainerFull`" pair goes into its own private method taking the container and the expected count. The explanatory comment goes with it, including the example of a count of 3 with 2 joined rows.

One thing I deliberately keep, even though it looks odd, is that the check still runs inside the `try`. Both of its `InvalidValueException`s are caught by `catch (Exception e)`, logged, and replaced by the generic database message. A caller today never sees "No files found to validate" or "Expected 3 files to validate; found 2". It only sees "Database ERROR determining files to validate", and the specific text goes to the logs. Moving the call outside the `try`, or rethrowing `InvalidValueException` unchanged as the constructor does, would change what callers receive. That is a behaviour change the cleanup must not make. So the call stays where the inline code was, and I reword the catch comment to say the check helper throws inside this try rather than "both checks above".

I considered pulling the SQL text out into a constant as well. I decided against it here. The query string and its join comment are already a single readable unit at the top of `load`, and moving it would not remove any duplication. I also considered closing the `PreparedStatement` and `ResultSet`. That is a resource-handling change rather than a simplification, so it stays out of this work.

Walking through two inputs shows nothing should move. For a request whose dataset row has `ids_file_count` 3 and joins to three file rows, the loop calls the row helper three times. The container ends with three `FileInfo` objects and the last row's path and count. The check passes, `this.close(con)` runs in `finally`, and `load` returns normally, exactly as now.

For a request with `ids_file_count` 3 but only two joined rows, the container holds two objects. The check helper throws "Expected 3 files to validate; found 2", which `catch (Exception e)` logs via the helper's `printToLogs` call. The caller gets "Database ERROR determining files to validate", and the connection is still closed. The constructor then rethrows that `InvalidValueException` unchanged through its first catch, as it does today.

The edge cases also hold. With zero rows, `fileCount` stays 0 and the container size is 0, so the zero-row message is produced and masked as before. If `connect` itself throws a non-`InvalidValueException`, the constructor's catch logs it and throws "ERROR getting list of files to validate from database". That is the same text, now built through the helper. If `this.close(con)` throws, the helper logs `e2` and the finally block throws the closing message, keeping the existing misspelling of "connecion" because callers or log scrapers may match on it.

`msgRpt`, `connect` and `close` are inherited from `IngValDbInteractor` and used the same way as before, so no new imports are needed. `ResultSet` is already imported for the row helper's parameter. The public surface is unchanged: the constructor signature, `load(String, FileInfoContainer)` and its `throws InvalidValueException` all stay. The new methods are private. I will also add the three helpers to the class banner's method list so that block remains an accurate index.

A test should pin down the observable contract rather than the structure. With a stub connection returning N rows and an expected count of N, the container gets N entries in row order with the last path and count applied. With a mismatch or zero rows, the thrown message is the generic database text and the specific text appears in the log. A failing close should surface the closing message. Each of those should give identical results before and after the cleanup.

@@ -29,6 +29,12 @@
  *								  the container
  *          load()				- loads information from DB into 
  *								  FileInfoContainer object
+ *          addFileFromRow()	- copies one result row into the
+ *								  FileInfoContainer object
+ *          checkFileCount()	- verifies the container holds the
+ *								  expected number of files
+ *          logAndFail()		- logs an exception and builds the
+ *								  InvalidValueException to throw
  *
  *===============================================================================
  */
@@ -85,11 +91,7 @@
 			}
 		catch(Exception e)
 			{
-				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
-		
-				String msg = "ERROR getting list of files to validate from database";
-				
-				throw new InvalidValueException(msg);
+				throw logAndFail(e, "ERROR getting list of files to validate from database");
 			}
 		
     }
@@ -132,61 +134,16 @@
 	    
 				while(fileInfoResults.next() == true)
 					{
-						String filePath;
-			
-						String fileName;
-						String archiveClass;
-						String datasetName;
-						String genDate;
-						String mission;
-						String fileExtension;
-			
-						// Path and count are set again on every row, so the last row's values are
-						// the ones kept; setFilePath appends a trailing slash when it is missing.
-						filePath = fileInfoResults.getString("ids_path_name");
-						fileCount = fileInfoResults.getInt("ids_file_count");
-			
-						fileInfoContainerObj.setFilePath(filePath);
-						fileInfoContainerObj.setExpectedFileCount(fileCount);
-			
-						fileName = fileInfoResults.getString("ifi_file_name");
-						archiveClass = fileInfoResults.getString("ifi_archive_class");
-						datasetName = fileInfoResults.getString("ifi_data_set_name");
-						genDate = fileInfoResults.getString("ifi_generation_date");
-						mission = fileInfoResults.getString("ifi_mission");
-						fileExtension = fileInfoResults.getString("ifi_file_extension");
-			
-						FileInfo fileInfoObj = new FileInfo(fileName, archiveClass,
-															datasetName, genDate,
-															mission, fileExtension);
-			
-						fileInfoContainerObj.addObject(fileInfoObj);
+						fileCount = this.addFileFromRow(fileInfoResults, fileInfoContainerObj);
 					}
 	    
-				// Zero rows is checked first so it gets its own message, even when the expected
-				// count is also 0 and isContainerFull would pass; otherwise, for example,
-				// ids_file_count 3 with 2 joined rows gives "Expected 3 files to validate; found
-				// 2".
-				if(fileInfoContainerObj.getContainerSize() == 0)
-					{
-						String msg = "No files found to validate";
-						throw new InvalidValueException(msg);
-					}
-				else if (fileInfoContainerObj.isContainerFull() == false)
-					{
-						String msg = "Expected " + fileCount + " files to validate; " +
-							"found " + fileInfoContainerObj.getContainerSize();
-						throw new InvalidValueException(msg);
-					}
+				this.checkFileCount(fileInfoContainerObj, fileCount);
 			}
 		catch (Exception e)
 			{
-				// Both checks above throw inside this try, so their messages are logged here and
+				// checkFileCount throws inside this try, so its messages are logged here and
 				// then replaced by this generic one.
-				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
-		
-				String msg = "Database ERROR determining files to validate";
-				throw new InvalidValueException(msg); 
+				throw logAndFail(e, "Database ERROR determining files to validate");
 			}
 		finally
 			{
@@ -198,13 +155,88 @@
 					}
 				catch (Exception e2)
 					{
-						msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e2.toString());
-			
-						String msg = "ERROR closing DB connecion for determining file to validate";
-						throw new InvalidValueException(msg); 
+						throw logAndFail(e2, "ERROR closing DB connecion for determining file to validate");
 					}
 			}
     }
 
 
+    /***************************************************************
+     *         copies one joined result row into the container
+     *
+     * sets the dataset path and expected count from the row, adds
+     * a FileInfo built from the file columns and returns the
+     * expected count read from the row
+     *
+     **************************************************************/
+    private int
+    addFileFromRow(ResultSet							fileInfoResults,
+				   FileInfoContainer					fileInfoContainerObj)
+	throws Exception
+    {
+		// Path and count are set again on every row, so the last row's values are
+		// the ones kept; setFilePath appends a trailing slash when it is missing.
+		String filePath = fileInfoResults.getString("ids_path_name");
+		int fileCount = fileInfoResults.getInt("ids_file_count");
+
+		fileInfoContainerObj.setFilePath(filePath);
+		fileInfoContainerObj.setExpectedFileCount(fileCount);
+
+		FileInfo fileInfoObj = new FileInfo(fileInfoResults.getString("ifi_file_name"),
+											fileInfoResults.getString("ifi_archive_class"),
+											fileInfoResults.getString("ifi_data_set_name"),
+											fileInfoResults.getString("ifi_generation_date"),
+											fileInfoResults.getString("ifi_mission"),
+											fileInfoResults.getString("ifi_file_extension"));
+
+		fileInfoContainerObj.addObject(fileInfoObj);
+
+		return fileCount;
+    }
+
+
+    /***************************************************************
+     *         verifies the loaded files against the expected count
+     *
+     **************************************************************/
+    private void
+    checkFileCount(FileInfoContainer					fileInfoContainerObj,
+				   int									expectedCount)
+	throws InvalidValueException
+    {
+		// Zero rows is checked first so it gets its own message, even when the expected
+		// count is also 0 and isContainerFull would pass; otherwise, for example,
+		// ids_file_count 3 with 2 joined rows gives "Expected 3 files to validate; found
+		// 2".
+		if(fileInfoContainerObj.getContainerSize() == 0)
+			{
+				String msg = "No files found to validate";
+				throw new InvalidValueException(msg);
+			}
+		else if (fileInfoContainerObj.isContainerFull() == false)
+			{
+				String msg = "Expected " + expectedCount + " files to validate; " +
+					"found " + fileInfoContainerObj.getContainerSize();
+				throw new InvalidValueException(msg);
+			}
+    }
+
+
+    /***************************************************************
+     *         logs a failure and builds the exception to throw
+     *
+     * the caller throws the returned exception so the control flow
+     * stays visible at each catch site
+     *
+     **************************************************************/
+    private InvalidValueException
+    logAndFail(Exception								e,
+			   String									msg)
+    {
+		msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+
+		return new InvalidValueException(msg);
+    }
+
+
 }
